When our custom dialog is misconfigured, nothing tells us why. A single-choice list whose selected index falls outside the items shows no checked row and says nothing. Building twice from one builder that holds a custom view crashes inside the framework with a generic message. A dialog with no buttons, items or view can only be closed by cancelling, which is a trap if it is non-cancelable. Showing over a finishing activity fails far from the cause. We want log output that names these situations and traces clicks, with every dialog behaving exactly as it does today.

The constructor turns the builder's recorded values into visible parts of the layout. It never reports anything about those values. Each of the failure modes I care about passes silently, or surfaces as an exception whose message says nothing about this dialog. I want warnings at the exact points where the constructor already decides what to show. Behaviour must not move: no new exceptions, no changed visibility, no changed dismissal.

Single-choice mode is the first weak spot. When `b.mSelectMode` is true, the constructor calls `list.setItemChecked(b.mSelectIndex, true)` with whatever the builder holds. The default is -1, used when `setSelectIndex` is never called, and nothing bounds the value against `b.mItems.length`. Take selectMode true, three items and no index. Today `setItemChecked(-1, true)` runs and probably no row shows a mark. Setting the index to 3 for the same three items gives the same quiet result. With the new lines both cases still call `setItemChecked` unchanged, but first a warning is written: "selectIndex 3 out of range for 3 items, no visible row is checked" (or "-1" in the default case). A related slip is calling `selectMode(true)` without any items. The items branch is skipped entirely, so the flag does nothing. A trailing else branch on `b.mItems != null` logs that case too.

The custom view is the next spot. The existing comment already warns that `addView` throws if the view has a parent. The constructor comment notes that each `create` builds a fresh dialog from the builder's current values. So calling `create` or `show` twice on one builder that holds a view is enough to crash. The framework's exception names neither the view class nor the dialog. I check `b.mView.getParent()` before `addView` and log an error with both class names. Then I let `addView` throw exactly as before. Throwing a friendlier exception instead would change the exception type a caller might see, so I only log.

Next is the case where a dialog has no way to close itself. After both `setButton` calls hide any button whose text is null, the dialog may have no buttons, no items and no custom view. Then only cancel dismisses it. The program already relies on non-cancelable dialogs: LoadingActivity builds its privacy dialog with `create` precisely so it can make it non-cancelable before showing it. A future edit that drops a button there would leave a dialog nobody can close. I log a warning when `b.mButton1`, `b.mButton2`, `b.mItems` and `b.mView` are all null. I leave out the view case on purpose, because a custom view may carry its own controls. The DatePickerDialog wrapper probably works that way, though that still has to be checked.

For tracing I add one debug line at the end of the constructor. It records the title, the item count, whether a view is present and the computed width. On a 1080 px wide screen the width is the 972 px already mentioned in the comment next to `setLayout`. `click` also gets a debug line with `which` and whether a listener exists. The second item logs `which=1`. The left button logs `which=-2` and the right button `which=-1`, since those are the values of BUTTON_NEGATIVE and BUTTON_POSITIVE. A button with text but no listener logs "(no listener)" and then dismisses, just as it does now. The log call comes before the listener runs. That way a listener that throws still leaves a trace of which click triggered it.

The last case is showing over an activity that is already finishing. That usually ends in a window-token failure far from the call site. I first thought of putting the check into `Builder.show()`, but LoadingActivity calls `dialog.show()` directly on the result of `create`, so it would bypass such a check. Overriding `show()` on the dialog itself covers both paths, because `Builder.show()` ends up in the override anyway.

`getContext()` on a Dialog returns a themed wrapper rather than the activity. So I keep the builder's context in a private final field assigned right after `super`. The override checks `instanceof Activity` and `isFinishing()`, logs a warning naming the activity class, and then always calls `super.show()`.

This needs `android.util.Log` and `android.app.Activity` as imports, plus a private `TAG` constant. I deliberately avoid anything like a debug flag or a builder option. Every caller keeps the same chain of calls, and nothing public changes. The builder setters stay pure stores, and all checks happen where the values are consumed. That matches the existing note that nothing is checked until create or show.

I also considered catching exceptions from listeners inside `click` so that the dialog still dismisses. That would change what callers observe, so I rule it out; the debug line before the call is enough to place a failure. The guard on the custom view only reads `getParent()` and has no side effects. The out-of-range check reads `b.mItems.length` only inside the `b.mItems != null` branch, so it cannot throw.

A test should pin down several things. Selecting index 3 of three items, or leaving the index at -1, still calls `setItemChecked` with that index and emits the warning. A builder with a view used twice still throws from `addView`, now after an error line. A dialog with only a title logs the no-way-to-close warning, while one with a custom view does not. Clicking the second item reports `which=1` and dismisses. Finally, `show()` on a finishing activity still reaches `super.show()`.

@@ -7,9 +7,11 @@
  */
 package net.cybelia.nba.live.app;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -27,12 +29,20 @@
  */
 public class AlertDialog extends Dialog implements DialogInterface {
 
+	private static final String TAG = "AlertDialog";
+
+	/**
+	 * The builder's context, kept for diagnostics since getContext returns a themed wrapper.
+	 */
+	private final Context mOwner;
+
 	/**
 	 * Private, so a Builder is the only way to make one, and each create call builds a fresh
 	 * dialog from the builder's current values.
 	 */
 	private AlertDialog(final Builder b) {
 		super(b.mContext, R.style.Theme_Dialog_Custom);
+		mOwner = b.mContext;
 		setContentView(R.layout.dialog_alert);
 
 		TextView title = (TextView) findViewById(R.id.dialogTitle);
@@ -50,6 +60,10 @@
 					: android.R.layout.simple_list_item_1;
 			list.setAdapter(new ArrayAdapter<CharSequence>(b.mContext, layout, b.mItems));
 			if (b.mSelectMode) {
+				if (b.mSelectIndex < 0 || b.mSelectIndex >= b.mItems.length) {
+					Log.w(TAG, "selectIndex " + b.mSelectIndex + " out of range for " + b.mItems.length
+							+ " items, no visible row is checked");
+				}
 				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				list.setItemChecked(b.mSelectIndex, true);
 			}
@@ -61,22 +75,35 @@
 					click(b.mItemsListener, position);
 				}
 			});
+		} else if (b.mSelectMode) {
+			Log.w(TAG, "selectMode set without items, it has no effect");
 		}
 
 		if (b.mView != null) {
 			custom.setVisibility(View.VISIBLE);
 			// The view must not already have a parent, since addView throws in that case.
+			if (b.mView.getParent() != null) {
+				// Usually a Builder holding a view is created or shown more than once.
+				Log.e(TAG, "custom view " + b.mView.getClass().getName() + " already has parent "
+						+ b.mView.getParent().getClass().getName() + ", addView will throw");
+			}
 			custom.addView(b.mView);
 		}
 
 		// The left button reports BUTTON_NEGATIVE and the right one BUTTON_POSITIVE as which.
 		setButton((Button) findViewById(R.id.button1), b.mButton1, b.mListener1, BUTTON_NEGATIVE);
 		setButton((Button) findViewById(R.id.button2), b.mButton2, b.mListener2, BUTTON_POSITIVE);
+
+		if (b.mButton1 == null && b.mButton2 == null && b.mItems == null && b.mView == null) {
+			Log.w(TAG, "dialog \"" + b.mTitle + "\" has no buttons, items or view; only cancel closes it");
+		}
 
 		// 宽度为屏幕的90%
 		int width = (int) (b.mContext.getResources().getDisplayMetrics().widthPixels * 0.9f);
 		// Width is fixed to that value, e.g. a 1080 px wide screen gives 972 px.
 		getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+		Log.d(TAG, "created title=" + b.mTitle + " items=" + (b.mItems == null ? 0 : b.mItems.length)
+				+ " view=" + (b.mView != null) + " width=" + width);
 	}
 
 	/**
@@ -114,10 +141,22 @@
 	 * the dialog.
 	 */
 	private void click(OnClickListener listener, int which) {
+		Log.d(TAG, "click which=" + which + (listener != null ? "" : " (no listener)"));
 		if (listener != null) {
 			listener.onClick(this, which);
 		}
 		dismiss();
+	}
+
+	/**
+	 * Warns when the owning activity is already finishing, since showing then usually fails.
+	 */
+	@Override
+	public void show() {
+		if (mOwner instanceof Activity && ((Activity) mOwner).isFinishing()) {
+			Log.w(TAG, "showing dialog for finishing activity " + mOwner.getClass().getName());
+		}
+		super.show();
 	}
 
 	/**
